The main-sequence indexer for a scattered local alignment only makes sense inside the matched block. Alignment positions before the match start or after the match end are still passed straight to the child alignment. Also, every position is reported as covered, even past either end of the main sequence. Flanking positions should map onto the unaligned residues before and after the match, consistent with the reported sequence start and end.

The indexer describes the main sequence in alignment coordinates. `getSequenceStart` returns `-child.getMainStartPosition()` and `getSequenceEnd` returns `child.getMatchLength() + mainSequence.getLength() - child.getMainEndPosition()`. So the sequence is laid out with the match occupying alignment columns 0 up to `getLength()`. The residues before the match hang off to the left at negative columns, and the residues after it continue to the right. `getSequencePosition`, however, hands every alignment position to `child.getMainIndex` without looking at where it falls. The child alignment only knows about its own matched columns, so a negative column or one at or beyond the match length is outside what it describes. At best it gives a meaningless index; probably it fails outright. `isCovering` has a matching problem: it answers true for any column at all, including columns left of the first residue and right of the last one.

The flanks are unaligned, one residue per column. That follows from the start and end values this indexer already reports. Left of the match, column p corresponds to main position `getMainStartPosition() + p`. Right of the match, column p corresponds to `getMainEndPosition() + (p - matchLength)`. Inside the match, the child stays the authority, because gaps there can make the mapping non-linear. I could instead narrow the ranges reported by `getSequenceStart`/`getSequenceEnd` to just the match. That would hide the flanking residues that those methods deliberately expose, and it would leave `getChildStart`/`getChildEnd` spanning the whole main sequence for no reason. Extending the mapping keeps all reported bounds as they are and makes them agree with `getSequencePosition`.

For `isCovering`, the natural definition is that a column is covered when it lies in the half-open range from `getSequenceStart()` to `getSequenceEnd()`. The end is exclusive because `getSequencePosition(getSequenceEnd())` now lands exactly on `mainSequence.getLength()`, one past the last residue. The start maps exactly to position 0. Those two identities are what a test should pin down. Beyond them, a test should check that a column inside the match still yields whatever `getMainIndex` returns, and that columns just outside the range are reported as not covered. I update the doc comments so they describe the flank behaviour.

Take mainStart 10, mainEnd 20, match length 12 and main length 30. Then `getSequenceStart` is -10 and `getSequenceEnd` is 22. Column -3 currently goes to `getMainIndex(-3)`; with the new lines it gives 7. Column 15 currently goes to `getMainIndex(15)`, past the 12 matched columns; now it gives 20 + 3 = 23. Column -10 gives 0 and column 22 gives 30. `isCovering(-11)` and `isCovering(22)` currently return true and will return false, while `isCovering(-10)` and `isCovering(21)` stay true.

Columns 0 to 11 behave exactly as before, since they still go to the child. Callers that only ask about matched columns see no difference. Code that relied on `isCovering` always being true will now skip columns outside the sequence, which is the intended correction.

@@ -33,7 +33,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the main sequence position for an alignment position.
+	 * Positions inside the match are resolved by the child alignment;
+	 * positions before or after the match map one to one onto the
+	 * unaligned residues flanking it, consistent with
+	 * getSequenceStart() and getSequenceEnd().
+	 */
 	public int getSequencePosition(int alignmentPosition) {
+		int matchLength = child.getMatchLength();
+		if (alignmentPosition < 0) {
+			return child.getMainStartPosition() + alignmentPosition;
+		}
+		if (alignmentPosition >= matchLength) {
+			return child.getMainEndPosition() + (alignmentPosition - matchLength);
+		}
 		return child.getMainIndex(alignmentPosition);
 	}
 
@@ -55,8 +69,14 @@
 	}
 
 
+	/**
+	 * Returns true if the alignment position falls on a residue of the
+	 * main sequence, i.e. lies between getSequenceStart() (inclusive)
+	 * and getSequenceEnd() (exclusive).
+	 */
 	public boolean isCovering(int alignmentPosition) {
-		return true;
+		return alignmentPosition >= getSequenceStart()
+				&& alignmentPosition < getSequenceEnd();
 	}
 
 	public boolean knowsAlignmentPositions() {
